The print-and-save test sends both runs of main into one captured buffer, so its output checks pass as long as either run printed the expected text. It cannot tell whether the plain print run works at all, or whether "save as" comes only from the run that saves. The saved file is checked only for its declaration and byte count, never for escaped text or CDATA. The loadXML test checks the element text but not the non-ASCII attribute. The parsed-elsewhere test covers CDATA but not escaped text. These tests should enforce what the header comment promises.

The first test runs DOMWriter.main twice while System.out points at one ByteArrayOutputStream. The first run is plain printing with "-f". The second saves with "-s" and "-e windows-874". Everything both runs print lands in the same buffer, and the assertions then look for substrings in that one string `s`. So `s.contains("<item id=\"1\">Open &amp; close</item>")` holds if either run printed that line. If the print-only run printed nothing, or printed the CDATA raw, the second run could still satisfy the check. The same goes for "save as": nothing shows it came from the run that was asked to save rather than from the plain one.

That is the real weakness. The test looks like it checks the printing path, but it only checks that something, somewhere, printed the expected text. I want each run captured separately. The document assertions should apply to the output of the print-only run, and the save message should be required from the saving run and absent from the print-only one.

The cleanest way to do that is a small private helper in the test class. It swaps System.out for a UTF-8 PrintStream over a fresh buffer, calls DOMWriter.main with the given arguments, restores System.out in a finally block, and returns the decoded text. This is the same capture and restore the test already does inline, just per call, so the test keeps its style. I prefer this to resetting a shared buffer between the two runs. A reset would still leave the two runs tangled inside one try block, and a failure in the first run would skip the second run, leaving only the finally to restore System.out. Since main takes a String array, a varargs helper passes its array straight through.

Next, the saved file. Today the test decodes it as windows-874 and checks that it starts with the declaration followed by a newline and the root element with the Thai title. It also compares the file size with the decoded length. Nothing checks the body. The header comment says escaped text and CDATA must come out as escaped text in every case, yet a save that wrote `if (a < b) x();` raw, or `Open & close` unescaped, would pass. I add the same two content checks to the saved string that the printed output gets: `<item id="1">Open &amp; close</item>` and `<code>if (a &lt; b) x();</code>`. The input file holds `Open &amp; close` and `<![CDATA[if (a < b) x();]]>`. Today only the combined console output has to show the escaped forms. After the change the saved file must show them too.

I considered also asserting the nested `<item><sub>x</sub></item>` in the printed output. I leave it out because the writer may indent or break lines around nested elements, and that check would rest on layout I have not pinned down. The flat item and the code element are already shown inline by the existing assertions, so they are safe to demand of both outputs.

For the negative check on the print-only run I want assertFalse rather than assertTrue around a negation, so the failure message reads naturally. That means one more static import from org.junit.Assert, next to the two already there.

The second test loads a string whose declaration names windows-874. It checks only `getTextContent()` on the root, which is `\u0e01`. The root also carries the attribute title with four Thai characters, and loadXML must decode that too. If attribute values were mis-decoded, the text check would still pass. Asserting `getAttribute("title")` equals `\u0e2b\u0e25\u0e31\u0e01` closes that gap cheaply and stays within the test's stated purpose of reading the string as its text. I thought about adding a byte-count check on the stream output like the one in the first test. Decoding any byte sequence with a single-byte charset gives one character per byte, so such a check could not fail and would add nothing. The existing contains check on the windows-874 decoding is what catches a wrong encoding there.

The third test parses with the default JAXP factory and hands the document to writeContent. It checks only the CDATA. The header comment says escaped text must also survive writeContent, and main probably reaches the same code for text nodes, but this test is the one that covers a document the writer did not build itself. I add `<item>Open &amp; close</item>` to the parsed input and assert that the output contains it with the ampersand still escaped. The default factory expands `&amp;` into a plain `&` in the text node, so the writer has to escape it again. That is exactly the behaviour worth pinning. I also widen the test's javadoc so it no longer claims the test is only about CDATA.

Take the first test's file as an example. Under the present lines, a print-only run that printed `<code>if (a < b) x();</code>` would go unnoticed as long as the saving run printed `<code>if (a &lt; b) x();</code>`. Under the new lines, `printed` must contain the escaped form on its own. `saving` must contain "save as " followed by the saved path, and `printed` must not contain "save as" at all. In the third test, an input `<item>Open &amp; close</item>` reaches writeContent as the text `Open & close`. The new check requires `<item>Open &amp; close</item>` in the StringWriter, so a raw `&` fails.

No existing check is dropped or loosened. Every assertion that held on the combined buffer now holds on the narrower output of the run it is about. The file-size and declaration checks on the saved file stay as they are. The comment about the second run saving with -e stays next to that run.

@@ -7,6 +7,7 @@
 package com.fs.dom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,25 +37,23 @@
 		fos.write("<menu title=\"\u0e2b\u0e25\u0e31\u0e01\"><item id=\"1\">Open &amp; close</item><item><sub>x</sub></item><code><![CDATA[if (a < b) x();]]></code></menu>".getBytes("UTF-8"));
 		fos.close();
 
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			DOMWriter.main(new String[] { "-f", in.getPath() });
-			// This second run saves with -e, and the saved file is decoded below with that same
-			// charset.
-			DOMWriter.main(new String[] { "-f", in.getPath(), "-s", as.getPath(), "-e", "windows-874" });
-		} finally {
-			System.setOut(out);
-		}
-		String s = buf.toString("UTF-8");
-		assertTrue(s, s.contains("<item id=\"1\">Open &amp; close</item>"));
-		assertTrue(s, s.contains("<code>if (a &lt; b) x();</code>"));
-		assertTrue(s, s.contains("save as " + as.getPath()));
+		// Each run is captured on its own, so the printed document is checked against the run that
+		// only prints and the save message against the run that saves.
+		String printed = runMain("-f", in.getPath());
+		// This second run saves with -e, and the saved file is decoded below with that same
+		// charset.
+		String saving = runMain("-f", in.getPath(), "-s", as.getPath(), "-e", "windows-874");
+		assertTrue(printed, printed.contains("<item id=\"1\">Open &amp; close</item>"));
+		assertTrue(printed, printed.contains("<code>if (a &lt; b) x();</code>"));
+		assertFalse(printed, printed.contains("save as"));
+		assertTrue(saving, saving.contains("save as " + as.getPath()));
 		String saved = new String(Files.readAllBytes(as.toPath()), "windows-874");
 		// The declaration must name the chosen encoding and be followed by a newline before the
 		// root element.
 		assertTrue(saved, saved.startsWith("<?xml version=\"1.0\" encoding=\"windows-874\"?>\n<menu title=\"\u0e2b\u0e25\u0e31\u0e01\">"));
+		// The saved file must escape text and CDATA just as the printed output does.
+		assertTrue(saved, saved.contains("<item id=\"1\">Open &amp; close</item>"));
+		assertTrue(saved, saved.contains("<code>if (a &lt; b) x();</code>"));
 		// windows-874 is a single-byte charset, so a byte count equal to the decoded length shows
 		// that each character was written as exactly one byte.
 		assertEquals(Files.size(as.toPath()), saved.length());
@@ -66,6 +65,8 @@
 		DOMWriter writer = new DOMWriter();
 		Document doc = writer.loadXML("<?xml version=\"1.0\" encoding=\"windows-874\"?><menu title=\"\u0e2b\u0e25\u0e31\u0e01\">\u0e01</menu>");
 		assertEquals("\u0e01", doc.getDocumentElement().getTextContent());
+		// The attribute is decoded from the same declared encoding as the text.
+		assertEquals("\u0e2b\u0e25\u0e31\u0e01", doc.getDocumentElement().getAttribute("title"));
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		writer.setOutputStream(buf);
 		writer.writeStream(doc);
@@ -75,15 +76,30 @@
 		assertTrue(saved, saved.contains("<menu title=\"\u0e2b\u0e25\u0e31\u0e01\">\u0e01</menu>"));
 	}
 
-	/** a document parsed elsewhere keeps its CDATA text */
+	/** a document parsed elsewhere keeps its escaped text and its CDATA text */
 	@Test
 	public void writesCDATAOfADocumentParsedElsewhere() throws Exception {
 		// The default factory does not coalesce, so the CDATA stays a CDATA section node for
-		// writeContent to handle.
+		// writeContent to handle. It also expands &amp; to a plain & in the text node, which
+		// writeContent has to escape again.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream("<menu><code><![CDATA[if (a < b) x();]]></code></menu>".getBytes("UTF-8")));
+				.parse(new ByteArrayInputStream("<menu><item>Open &amp; close</item><code><![CDATA[if (a < b) x();]]></code></menu>".getBytes("UTF-8")));
 		StringWriter sw = new StringWriter();
 		new DOMWriter().writeContent(doc, sw);
+		assertTrue(sw.toString(), sw.toString().contains("<item>Open &amp; close</item>"));
 		assertTrue(sw.toString(), sw.toString().contains("<code>if (a &lt; b) x();</code>"));
 	}
+
+	/** runs DOMWriter.main with System.out captured as UTF-8 and returns what that run printed */
+	private static String runMain(String... args) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			DOMWriter.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString("UTF-8");
+	}
 }
